The visible range sent with scroll events is wrong for two kinds of list. In a horizontal list, each item's percentage is measured by height only, so an item that is three quarters off the left edge still reports as fully visible. In a nested list whose parent has scrolled past its top, the first visible item can be one that is entirely off screen, reported at 0 percent, although the last item is already corrected for this. Both ends of the range and their percentages should describe what is really on screen. Vertical top-level lists must report exactly what they do today.

The range attached to an event is four numbers: the first and last visible positions and a percentage for each. The positions start out as whatever the layout manager says, and the percentages come from itemVisiblePercent, which takes the list's height, the view's top and the view's height and hands them to visiblePercent. That is the right measurement for a list that scrolls vertically. For one that scrolls horizontally it looks at the axis on which nothing moves.

A concrete horizontal case shows it. Take a top-level list 1080 wide and 400 high, with items 360 wide and 400 high, scrolled so that the first item's left edge is at -270. Only 90 of its 360 pixels are on screen. The present code never reads the left edge or the width; it computes 400 visible out of 400 and reports 100. The last item starts at 810 and shows 270 of its 360 pixels, and it also reads 100. Any consumer that uses these percentages to decide whether an item has been seen is probably misled at both ends of the row.

The second problem is an asymmetry in the nested case. When parentTop is nonzero, the loop walks back from lastVisibleItem until it meets an item with a nonzero percentage, and reports that as the last one. The event it builds then passes firstVisibleItem and firstItemViewPercent exactly as found. Nothing walks forward from the front, so a list pushed up past the parent's top keeps naming an item that is completely hidden.

With numbers: a vertical nested list 1000 high, ten items of 100 each, parentTop at -250. Position 0 spans -250 to -150 and position 1 spans -150 to -50, so both are off screen. Position 2 spans -50 to 50 and is half visible. Today the event says first 0 at 0 percent, last 9 at 100 percent. It should say first 2 at 50 percent, last 9 at 100 percent.

I treat these as one piece of work because they are the same promise, that the range describes what is on screen, and because they meet in itemVisiblePercent. The trimming asks it whether an item is visible at all, so its answer has to be right for the list's orientation before trimming from either end means anything. Fixing the ends alone would leave a horizontal nested list trimmed by a height-only figure.

For horizontal lists I could replace the height measurement with a width measurement. That fixes the top-level case but breaks something the nested case has now: the parent offset is vertical, and a horizontal row half pushed above the parent's top currently reads 50 for its items. With width alone it would go back to 100. So I measure both axes and multiply, which gives the share of the item's area on screen. When the item is fully visible vertically the height share is 1.0 and the result is simply the width share, so the first example gives 25 and 75.

Multiplying two already truncated percentages would lose precision for no reason, so I want the fraction before the cast. The clipping arithmetic in visiblePercent is not specific to height, and it can move into a private method that returns a double and speaks of start, end and size. visiblePercent stays public with the same five parameters and casts that fraction times 100.0. The only arithmetic that goes is a multiplication of the divisor by 1.0, which has no effect, so its results stay identical.

The horizontal offset I pass is zero. There is a callback for the parent's top offset, and I have no equivalent for its left side, so a row is clipped against its own width. The view's left edge is relative to the list, so right-to-left or reversed rows need no special branch: the item's span is clipped to the range from 0 to the list's width whichever way positions run.

For the range itself, I would rather have one small search used from both ends than a second copy of the loop with the direction flipped. It walks from one position to another inclusively, in either direction, and returns the first position with a nonzero percentage, or RecyclerView.NO_POSITION if there is none. That constant needs an import, which is cheap since LinearLayoutManager already comes from the same package. The percentages are then computed once, after the final positions are known, which also removes the early return and the duplicated ScrollEvent.obtain call inside the loop.

The case where every item reads 0 needs care. Today the loop finds nothing and the layout manager's positions go out with their zero percentages. I keep that: if the forward search finds nothing, neither end moves. If it does find something, the backward search over the same positions must find something too, so the second result needs no check. An empty list, where both positions are -1, takes the same path: there is no view for -1, itemVisiblePercent returns 0, and -1 goes out at both ends as before.

The guard on parentTop being nonzero stays. Without an offset the layout manager's own answer is the range, and a sliver of an item that truncates to 0 percent should keep being named there as it is today. A vertical top-level list therefore goes through the same positions and the same height calculation. With a nonzero offset, slivers that truncate to 0 are skipped at the end already, and now they are skipped at the start as well, which is consistent.

One existing behaviour I deliberately leave alone: the list's own height is passed as listBottom even when the parent offset is positive. A short row sitting further down than its own height therefore gets a height share of 0, and still would after this. Correcting it would need the parent's visible height, which these methods do not receive, and it would alter vertical nested lists too. It deserves its own look. A zero-sized item also stays at 0, because 0/0 is NaN, NaN survives the multiplication, and the cast turns it into 0.

ReactRecyclerView creates its scroll, scroll-end and layout-change events through the three create methods, and none of their signatures or event names need to move. What does move is the content of the events: horizontal lists start sending real partial percentages, and nested lists with an offset may send a later first position. Code on the receiving side that compensates for a first item at 0 percent probably still works, since it simply stops meeting that case so often, but that is worth checking.

Tests should pin the two examples above: 25 and 75 for the horizontal row where 100 and 100 come out now, and first 2 at 50 with last 9 at 100 for the nested list. Beside them I want a positive offset of 300 on that same nested list, where the last item stays 6 at 100 and the first stays 0 at 100, and an offset of -2000, where everything is hidden and the range stays 0 to 9 with zeros. A horizontal row 400 high with parentTop at -200 should give half of each width share, so 25 becomes 12 after truncation. Finally, direct calls to visiblePercent, such as top 950 and height 100 in a list of 1000 giving 50, guard the vertical arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Builds ScrollEvent objects for a ReactRecyclerView's scroll, scroll-end and layout-change
  * events. For a top-level list with a LinearLayoutManager, buildEventWithVisibleRange adds the
- * first and last visible positions and the share of each item's height on screen, measured by
- * itemVisiblePercent through visiblePercent. A nested list with a parent-top callback shifts that
- * measurement by the parent's offset. Otherwise scroll events carry only offsets and deltas, and
- * layout-change events are null.
+ * first and last visible positions and the share of each of those items on screen, measured by
+ * itemVisiblePercent: the share of its height in a vertical list, of its area in a horizontal one.
+ * A nested list with a parent-top callback shifts that measurement by the parent's offset and
+ * drops items hidden by the offset from both ends of the range. Otherwise scroll events carry only
+ * offsets and deltas, and layout-change events are null.
  */
 package com.dalveren.react_lib.core;
 
@@ -13,10 +14,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtefen.rnrecyclerview.library.recycler.rename.ReactRecyclerView;
 
 public class ScrollEventFactory {
+   /**
+    * Builds an event whose range names the first and last items that are on screen, each with its
+    * visible percentage. Without a parent offset the range is the layout manager's own; with one,
+    * items that the offset leaves with 0 percent are skipped at both ends.
+    */
    public static ScrollEvent buildEventWithVisibleRange(int scrollEventThottle, int offsetX, String eventName, int deltaX, int deltaY, String currentFocusedChild, @NonNull LinearLayoutManager layoutManager, ReactRecyclerView recyclerView) {
       ScrollEvent event;
       // A nested list with no parent-top callback reports zero for all four range fields.
@@ -32,27 +39,21 @@
             parentTop = recyclerView.getParentTopCallback().getTopOffset();
          }
 
-         int firstItemViewPercent = itemVisiblePercent(parentTop, firstVisibleItem, layoutManager);
-         int lastItemViewPercent = itemVisiblePercent(parentTop, lastVisibleItem, layoutManager);
          int _firstVisibleItem = firstVisibleItem;
-         int _firstItemViewPercent = firstItemViewPercent;
          int _lastVisibleItem = lastVisibleItem;
-         int _lastItemViewPerscent = lastItemViewPercent;
-         // Scans from the last visible position back to the first and reports the first item with
-         // a nonzero share as the last one, keeping the first item as found; if every item reads
-         // 0, the original last values are used below.
+         // The layout manager does not take the parent offset into account, so items it calls
+         // visible can be hidden by it. Narrow the range from both ends to items with a nonzero
+         // share; if every item reads 0, the layout manager's range stands.
          if (parentTop != 0) {
-            // Report the last item that is still partly visible inside the parent
-            for(int position = lastVisibleItem; position >= firstVisibleItem; --position) {
-               int perscent = itemVisiblePercent(parentTop, position, layoutManager);
-               if (perscent != 0) {
-                  _lastVisibleItem = position;
-                  _lastItemViewPerscent = perscent;
-                  event = ScrollEvent.obtain(scrollEventThottle, offsetX, eventName, deltaX, deltaY, currentFocusedChild, firstVisibleItem, firstItemViewPercent, _lastVisibleItem, _lastItemViewPerscent);
-                  return event;
-               }
+            int firstOnScreen = findOnScreenPosition(parentTop, firstVisibleItem, lastVisibleItem, layoutManager);
+            if (firstOnScreen != RecyclerView.NO_POSITION) {
+               _firstVisibleItem = firstOnScreen;
+               _lastVisibleItem = findOnScreenPosition(parentTop, lastVisibleItem, firstVisibleItem, layoutManager);
             }
          }
+
+         int _firstItemViewPercent = itemVisiblePercent(parentTop, _firstVisibleItem, layoutManager);
+         int _lastItemViewPerscent = itemVisiblePercent(parentTop, _lastVisibleItem, layoutManager);
 
          event = ScrollEvent.obtain(scrollEventThottle, offsetX, eventName, deltaX, deltaY, currentFocusedChild, _firstVisibleItem, _firstItemViewPercent, _lastVisibleItem, _lastItemViewPerscent);
       }
@@ -67,16 +68,26 @@
     * NaN casts to 0.
     */
    public static int visiblePercent(int listBottom, int parentTop, int listHeight, int viewTop, int itemHeight) {
-      int itemTop = viewTop + parentTop;
-      int top = Math.max(0, Math.max(parentTop, itemTop));
-      int bottom = Math.min(itemTop + itemHeight, Math.min(parentTop + listHeight, listBottom));
-      int visibleItemHeight = Math.max(0, bottom - top);
-      return (int)((double)visibleItemHeight / ((double)itemHeight * 1.0) * 100.0);
+      return (int)(visibleShare(listBottom, parentTop, listHeight, viewTop, itemHeight) * 100.0);
+   }
+
+   /**
+    * The clipping behind visiblePercent, for either axis and before truncation: start is the top or
+    * left edge, size the height or width. The result is a fraction from 0 to 1, or NaN for an item
+    * of size zero.
+    */
+   private static double visibleShare(int listEnd, int parentStart, int listSize, int viewStart, int itemSize) {
+      int itemStart = viewStart + parentStart;
+      int start = Math.max(0, Math.max(parentStart, itemStart));
+      int end = Math.min(itemStart + itemSize, Math.min(parentStart + listSize, listEnd));
+      int visibleSize = Math.max(0, end - start);
+      return (double)visibleSize / (double)itemSize;
    }
 
    /**
     * A position with no laid-out view counts as 0 percent; the list height serves as both
-    * listBottom and listHeight.
+    * listBottom and listHeight. In a horizontal list the result is the visible part of the item's
+    * area, its width share times its height share; parentTop moves only the vertical measurement.
     */
    public static int itemVisiblePercent(int parentTop, int index, LinearLayoutManager llm) {
       View view = llm.findViewByPosition(index);
@@ -84,8 +95,30 @@
          return 0;
       } else {
          int listHeight = llm.getHeight();
+         if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            int listWidth = llm.getWidth();
+            double widthShare = visibleShare(listWidth, 0, listWidth, view.getLeft(), view.getWidth());
+            double heightShare = visibleShare(listHeight, parentTop, listHeight, view.getTop(), view.getHeight());
+            return (int)(widthShare * heightShare * 100.0);
+         }
+
          return visiblePercent(llm.getHeight(), parentTop, listHeight, view.getTop(), view.getHeight());
       }
+   }
+
+   /**
+    * Walks from one position to the other, inclusive and in either direction, and returns the first
+    * one whose item has a nonzero percentage, or NO_POSITION when there is none.
+    */
+   private static int findOnScreenPosition(int parentTop, int from, int to, LinearLayoutManager llm) {
+      int step = from <= to ? 1 : -1;
+      for(int position = from; position != to + step; position += step) {
+         if (itemVisiblePercent(parentTop, position, llm) != 0) {
+            return position;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
    }
 
    /**
